A new search can start two ways, from the enter key in the search input and from a scanned code, and each path repeats the same steps to begin it. The two could drift apart when one is changed. Both should go through one shared path, with no change in behaviour.

A new search starts in two places today. The editor action listener trims the input into manageName. If it is not blank, it passes it to setSearchInputText and then calls getProductions(0). The scan callback in openQr writes the truncated code into searchInputText and then repeats the same two calls with the code. The pairing matters. The adapter is told the term, and type 0 makes getProductions store the trimmed input as mSearchKeyword, which later pages reuse. Because the pair is written out twice, a change to how a new search begins, such as another reset before a type 0 load, has to be made in both places. Missing one would make enter-key searches and scanned searches behave differently.

I fold the pair into one private method, startNewSearch, next to openQr, and both entry points call it. I keep setSearchInputText and getProductions(int) as they are. getProductions also serves the type 2 next-page load, which must not touch the adapter's term, so moving the adapter call into getProductions would be wrong. The scan path still sets the input text first, because type 0 reads the keyword from the input rather than from the argument. So the new method keeps that contract and does not try to pass the keyword through. I reword the comment on setText so it no longer names getProductions directly.

Order and conditions stay the same. The blank check and the falgLoadingSearchData check stay in the listener. The empty-code check stays in the scan callback. setSearchInputText still runs even when no presenter is injected, as it does today. A test should check that both entry points leave the adapter term and mSearchKeyword equal and call loadSearchResults with type 0.

Take the input "  milk " and enter. Today the adapter gets "milk" and loadSearchResults(0, "milk") runs. With the shared method the result is exactly the same. For a scanned "6901234", today and afterwards the input shows "6901234", the adapter gets "6901234", and the load uses "6901234".

@@ -221,8 +221,7 @@
                     // Input that is blank after trimming still consumes the action but starts no
                     // search.
                     if (TextUtils.isEmpty(manageName)) return true;
-                    setSearchInputText(manageName);
-                    getProductions(0);
+                    startNewSearch(manageName);
                     return true;
                 }
                 return false;
@@ -313,13 +312,21 @@
                 // An empty scan result is ignored and leaves the current list untouched.
                 if (TextUtils.isEmpty(code)) return;
                 code = CodeTrimHelper.truncateCode(code);
-                // The code is put in the input before the search because getProductions with type
-                // 0 reads the keyword from the input.
+                // The code is put in the input before the search because a new search reads its
+                // keyword from the input.
                 searchInputText.setText(code);
-                setSearchInputText(code);
-                getProductions(0);
-            }
-        });
+                startNewSearch(code);
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter the search term and starts a type 0 search, which stores the trimmed
+     * input text as the keyword for the following pages.
+     */
+    private void startNewSearch(String searchInput) {
+        setSearchInputText(searchInput);
+        getProductions(0);
     }
 
 
